The three failure branches in the HTTP service each repeat the same steps: store the error message, store an error code and set the failure status. Collapse this into one shared path so a new error type cannot diverge from it. Receivers must get the same bundles as today.

When `command.execute` throws, onHandleIntent catches `TimeApiException`, `ApiException` or `CheckedAppException`. Each catch block writes `e.getMessage()` under "EXTRA_ERROR_MESSAGE", writes its own number under "EXTRA_ERROR_CODE" (3, 1 or 2) and sets `resultCode = 1`. The log line and the numeric code differ in every branch. The time branch also writes "EXTRA_ERROR_RESPONSE_CODE", and the `CheckedAppException` branch has an extra debug log. Because the key strings and the failure status are copied three times, adding a fourth exception type or fixing a key means changing every copy. Missing one would send a receiver a bundle that lacks the message or has the wrong status.

I plan a small private static helper. It takes the bundle, the message and the error code, writes the two shared entries and returns the failure status 1. Each catch block then becomes its log call and a single `resultCode = putError(...)` line, plus whatever is specific to that branch. I considered merging the catches into one multi-catch. That does not fit here, because the log texts, the codes and the response-code extra all depend on the exception type. Pulling out constants for every key would reach into `startRequest` and the success path, which goes beyond this duplication. Returning the status from the helper keeps the assignment to `resultCode` visible, so the compiler still checks that it is definitely assigned before the final `receiver.send`.

Nothing a receiver sees changes. The keys, values and status stay the same. In the time branch, "EXTRA_ERROR_RESPONSE_CODE" is still written after the shared entries. In the checked branch, the "problem" debug log still comes after the bundle is filled. The success path and the `destroyed` check stay as they are. A test should run each exception type through the service and check the exact bundle contents and the result code 1.

Take an `ApiException` with message "timeout". Today the receiver gets code 1 and a bundle of {EXTRA_ERROR_MESSAGE: "timeout", EXTRA_ERROR_CODE: 1}, and it gets exactly the same afterwards. A `TimeApiException` whose `responseCode` is "503" still yields code 1 and a bundle with EXTRA_ERROR_CODE 3 and EXTRA_ERROR_RESPONSE_CODE "503".

@@ -96,27 +96,30 @@
             resultCode = 2;
         } catch (TimeApiException e) {
             Logger.error(TAG, "Error responce", e);
-            results.putString("EXTRA_ERROR_MESSAGE", e.getMessage());
-            results.putInt("EXTRA_ERROR_CODE", 3);
+            resultCode = putError(results, e.getMessage(), 3);
             results.putString("EXTRA_ERROR_RESPONSE_CODE", e.responseCode);
-            resultCode = 1;
         } catch (ApiException e) {
             Logger.error(TAG, "TransportException", e);
-            results.putString("EXTRA_ERROR_MESSAGE", e.getMessage());
-            results.putInt("EXTRA_ERROR_CODE", 1);
-            resultCode = 1;
+            resultCode = putError(results, e.getMessage(), 1);
         } catch (CheckedAppException e) {
             Logger.error(TAG, "Problem while request", e);
-            results.putString("EXTRA_ERROR_MESSAGE", e.getMessage());
-            results.putInt("EXTRA_ERROR_CODE", 2);
+            resultCode = putError(results, e.getMessage(), 2);
             Logger.debug(TAG, "problem");
-            resultCode = 1;
         }
 
         // After onDestroy only this final send is skipped; the status 0 may already have gone out.
         if ( !destroyed && receiver != null ) {
             receiver.send(resultCode, results);
         }
+    }
+
+    /**
+     * Puts the error message and error code into results and returns the failure status 1.
+     */
+    private static int putError(Bundle results, String message, int errorCode) {
+        results.putString("EXTRA_ERROR_MESSAGE", message);
+        results.putInt("EXTRA_ERROR_CODE", errorCode);
+        return 1;
     }
 
     @Override
